A wallet row can show an amount that belongs to a different record. When a balance record has a status other than 0, 1 or 2, binding leaves the amount text alone, so a recycled row keeps the previous record's figure beside the new title and time. Updates delivered with payloads have a similar gap, because the adapter ignores them and the row stays as it was. After any bind or payload update, a row should show only its own record, with an empty amount when the status is unknown. Amounts for statuses 0, 1 and 2 must not change.

The amount in a wallet row is chosen by an if chain over data.status, and each of its three branches repeats the same check on data.type to pick "+" or "-". The chain has no final else. For a status other than 0, 1 or 2, nothing assigns text_integral_count, while text_team_num and text_team_title are still assigned right after it. In a RecyclerView that is a correctness problem, because a holder is reused for many positions and its views keep whatever the last bind put there.

Take a holder that was last bound to a record with type 1, status 0 and a pay_price of 12. Its amount reads "+12". If the same holder is then bound to a record with status 3, the present code updates the title and the time but leaves "+12" in place, so the row credits one record with another record's money. With the new code the amount is cleared and the row shows the title and time of the status 3 record with no figure. A missing amount is visibly incomplete, whereas a borrowed one looks correct and is wrong.

The second gap is onUpdateHolder, whose body is empty. It receives a payloads list, so the base adapter probably routes payload notifications there instead of to onBindViewHolder; that routing still has to be checked in ProBaseAdapter. If it works that way, a record that changes and is announced with a payload never reaches the screen until something causes a full bind. Nothing in the method interprets the payloads, so the safe response is to bind the whole row again from list[position]. A row has only three texts, so distinguishing which of them changed would add a payload convention for almost no gain.

Both entry points need the same work, so I move the row binding into VH, which already owns the three text views. Adding an else branch to the existing chain would fix the stale amount, but it would leave the sign check written three times and would give onUpdateHolder nothing to share. Having onUpdateHolder call onBindViewHolder would also work, but a method on the holder keeps both overrides down to a cast and a call. The amount becomes the result of one function that computes the sign once and then selects the form by status, so every status must produce an answer.

For an unknown status I return null and assign it to the TextView, which Android treats as empty text. I considered falling back to pay_price, as status 0 does, but that would be a guess: status 2 shows number instead, so pay_price is not always the figure to display. Leaving the amount blank claims nothing about a status the adapter does not understand.

The known cases have to stay exactly as they are. A record with type 2, status 1 and a pay_price of 30.5 gives "-30" today through toDouble().toInt(), and it still gives "-30", because the same conversion is applied after the same sign. Status 0 still prints pay_price as it arrives, and status 2 still prints number. Any type other than 1 still gets "-". A pay_price that cannot be parsed under status 1 still fails in the conversion as it does now; I am not changing how bad input is handled. IntegerDetailActivity, JinbiActivity and WalletActivity all construct the adapter with a context and collectList, and that constructor does not change.

The comment that explains the sign and status rules moves with the code, and its last sentence has to change, since an unknown status now clears the amount. The comment at the top of the file should mention payload updates and the empty amount too. A test should bind one holder to a status 0 record and then to a status 3 record and expect an empty amount with the second record's title and time. It should also pin both signs for statuses 0, 1 and 2, including the 30.5 truncation, and call onUpdateHolder after altering a record to confirm that all three texts follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows balance records as rows with the type title, creation time and a signed amount. The sign
- * comes from type and the amount's form from status, and both are read again on each bind.
+ * comes from type and the amount's form from status, and both are read again on each bind and on
+ * each payload update. A record with an unknown status gets an empty amount.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.adapter
 
@@ -21,32 +22,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val vh= holder as VH
-        val data= list[position]
-        // Type 1 gets "+" and any other type "-". Status 0 shows pay_price as given, status 1
-        // truncates it to a whole number (e.g. type 2 with 30.5 shows "-30), and status 2 uses
-        // number instead. Any other status does not set the amount text here.
-        if(data.status==0){
-            if(data.type==1){
-                vh.text_integral_count.text="+"+data.pay_price
-            }else
-                vh.text_integral_count.text="-"+data.pay_price
-        }else if(data.status==1){
-            if(data.type==1){
-                vh.text_integral_count.text="+"+data.pay_price.toDouble().toInt()
-            }else
-                vh.text_integral_count.text="-"+data.pay_price.toDouble().toInt()
-        }else if(data.status==2){
-            if(data.type==1){
-                vh.text_integral_count.text="+"+data.number
-            }else
-                vh.text_integral_count.text="-"+data.number
-        }
-        vh.text_team_num.text=data.create_time
-        vh.text_team_title.text=data.type_title
+        (holder as VH).bind(list[position])
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        (holder as VH).bind(list[position])
 
     }
 
@@ -58,6 +38,25 @@
         val text_team_num: TextView = view.findViewById(R.id.text_team_num)
         val text_integral_count: TextView = view.findViewById(R.id.text_integral_count)
 
+        fun bind(data: BalanceInfo.ListBean) {
+            text_integral_count.text=amountText(data)
+            text_team_num.text=data.create_time
+            text_team_title.text=data.type_title
+        }
+
+        // Type 1 gets "+" and any other type "-". Status 0 shows pay_price as given, status 1
+        // truncates it to a whole number (e.g. type 2 with 30.5 shows "-30"), and status 2 uses
+        // number instead. Any other status gives null, which clears the amount of a reused row.
+        private fun amountText(data: BalanceInfo.ListBean): String? {
+            val sign= if(data.type==1) "+" else "-"
+            return when(data.status){
+                0 -> sign+data.pay_price
+                1 -> sign+data.pay_price.toDouble().toInt()
+                2 -> sign+data.number
+                else -> null
+            }
+        }
+
 
     }
 }
